Fix the emergency inquiry so that every finished load leads somewhere. Today, if the availability model reports a successful load but holds no detail, nothing happens: no payment screen, no message, and the busy state keeps running with no way forward for the user. A detail that arrives without a problem id is treated as a success and opens the payment screen for no problem. Both cases should be handled as a failed inquiry, showing the server's message when there is one and the default text otherwise, and ending the busy state. Valid answers, refusals and load errors must behave as they do now.

The listener has one job: turn the model's final status into a visible result and make sure the busy state ends. In onModelStatusChanged the first condition asks two things at once, that the status is STATUS_LOADED and that dataModel.getData() is not null. The only alternative at that level is a comparison with STATUS_ERROR. A load that finishes with no data therefore fails the first test for its second half and the other test because the status is not an error, and the method returns having done nothing.

That silence is harmful because a loaded status is a final one. The comment says that any other status is ignored and leaves the busy state running, which is reasonable for statuses that come before the answer. An empty success lands in the same hole by accident. Neither navigation nor the presenter's failure path is reached, and according to the class comment those are the two routes that end the busy state. Nothing suggests that a later status will rescue it.

There is a second gap in the same decision. Success is defined as problemId differing from ERROR_ID, and a missing problemId also differs from it. Such a detail goes on to the payment screen with a null problem id under f1. Whether the server ever sends that has to be checked, but an incomplete answer is probably how it would look after parsing, and opening a payment screen without a problem is the wrong reaction to it.

Two inputs make this concrete. With STATUS_LOADED and getData() returning null, the present lines do nothing at all; under the new ones the detail is null, namesProblem gives false, and reportFailure passes a null message to the presenter, just as a load error does. With a detail whose problemId is null and whose errorMsg is "No doctor on duty", ERROR_ID.equals(null) is false, its negation is true, and the payment branch is taken today. Afterwards the same detail reaches the presenter's failure path with that text.

I split the status question from the content question. The outer condition looks only at STATUS_LOADED, and the inner one decides whether the answer can be used. The smaller alternative is to turn the STATUS_ERROR comparison into a plain else, but that would report failure for every intermediate status too, and could show a toast while the load is still under way. Adding a third branch for loaded-but-empty would work, yet it would leave the missing id untouched and repeat the failure call once more.

The ERROR_ID comparison stays where it is and keeps its meaning; namesProblem only stands in front of it, which also protects the read of problemId when there is no detail. Since refusals and incomplete answers now share the else branch, that branch can no longer read errorMsg directly from the detail. reportFailure takes care of that by using null when the detail is absent, and the load error goes through it as well, so all failures leave by one door. The presenter already accepts null there and, as the comment says, falls back to its default string.

I keep the check on problemId to null alone. An empty id is a different question, and I see no basis here for deciding that it is invalid, so it is treated as it is today. The constructor keeps its signature, which matters because EmergencyDoctorPresenter creates this listener with itself as the first argument and registers it on its emergency graph model. The class comment needs to list the added failure outcomes, since it currently mentions only ERROR_ID and a load error.

A test should use a stub model and record what reaches the presenter and the callback. It should pin down that a loaded status with null data produces exactly one failure call with a null message, that a detail without a problemId produces one failure call with its own errorMsg and no navigation, and that a refusal still passes its message on. It should also confirm that a status which is neither loaded nor error still triggers nothing, because that is the behaviour the simpler else would break.

@@ -1,7 +1,8 @@
 /*
- * Turns the availability model's status into UI action. A loaded detail whose problemId differs
- * from ERROR_ID opens MultiGraphPayActivity with emergency selected and the quoted price, then
- * ends the busy state. A detail carrying ERROR_ID, or a load error, goes to the presenter's
+ * Turns the availability model's status into UI action. A loaded detail that names a problem
+ * other than ERROR_ID opens MultiGraphPayActivity with emergency selected and the quoted price,
+ * then ends the busy state. Every other end of the load, namely no detail at all, a detail
+ * without a problemId, a detail carrying ERROR_ID or a load error, goes to the presenter's
  * failure path, which shows a toast and ends the busy state.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.emergency;
@@ -30,13 +31,16 @@
 	public final void onModelStatusChanged(DataModel dataModel, int status, Exception e)
     {
         // STATUS_LOADED is what EmergencyAvailableListener sets on success and STATUS_ERROR on
-        // failure; any other status is ignored and leaves the busy state running.
-        if (status == DataModel.STATUS_LOADED && dataModel.getData() != null)
+        // failure; any other status is ignored and leaves the busy state running. These two are
+        // final, so each of them has to reach either navigation or the failure path.
+        if (status == DataModel.STATUS_LOADED)
         {
+            // Null when the load finished without a detail.
             BuyEmergencyGraphDetail buyEmergencyGraphDetail = (BuyEmergencyGraphDetail)dataModel.getData();
             // ERROR_ID marks a refusal; its errorMsg, which may be empty, is passed on for
-            // display.
-            if (!BuyEmergencyGraphDetail.ERROR_ID.equals(buyEmergencyGraphDetail.problemId))
+            // display. An answer that names no problem is treated as a failure as well.
+            if (namesProblem(buyEmergencyGraphDetail)
+                    && !BuyEmergencyGraphDetail.ERROR_ID.equals(buyEmergencyGraphDetail.problemId))
             {
             	// The array alternates keys and values, giving five pairs: problem id under f1,
             	// free selection off, emergency selection on, the price, and emergency_from_type
@@ -58,14 +62,33 @@
             } 
             else 
             {
-                presenter.onInquireEmergencyFailed(buyEmergencyGraphDetail.errorMsg, operationCallback);
+                reportFailure(buyEmergencyGraphDetail);
             }
         } 
         else if (status == DataModel.STATUS_ERROR) 
         {
         	// A load error carries no server message, so the presenter falls back to its default
         	// string.
-        	presenter.onInquireEmergencyFailed(null, operationCallback);
+        	reportFailure(null);
         }
     }
+
+    // Tells whether a loaded answer refers to any problem at all. ERROR_ID counts as one here;
+    // the caller sorts refusals out.
+    private static boolean namesProblem(BuyEmergencyGraphDetail detail)
+    {
+        return detail != null && detail.problemId != null;
+    }
+
+    // Hands the inquiry to the presenter's failure path. The detail is null when the load gave
+    // none, and then there is no server message to pass on.
+    private void reportFailure(BuyEmergencyGraphDetail detail)
+    {
+        String errorMsg = null;
+        if (detail != null)
+        {
+            errorMsg = detail.errorMsg;
+        }
+        presenter.onInquireEmergencyFailed(errorMsg, operationCallback);
+    }
 }
